When binding goes wrong, the failures this class produces are hard to act on. If the layout's root is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the real root type. If the missing view's ID cannot be resolved to a name, the attempt to build the message fails with an unrelated resource exception that hides the real problem. Asking to attach with no parent ends in an unexplained null-pointer failure from inside the framework. Every one of these failures should say plainly what is wrong, and it should keep the exception type callers see today.

This class gives typed access to one layout: a LinearLayout root holding a TextView with id tv_text. The inflate overload with a parent always inflates with attachToRoot false and then calls parent.addView itself when attachToParent is set. bind looks up tv_text. If the view is missing, it builds a NullPointerException whose message comes from getResources().getResourceName(id). If the view is found, it casts rootView to LinearLayout while constructing the holder. The happy path is fine. The three failure paths are what I want to fix.

The first weak spot is the cast. Suppose bind is called on a tree whose root is a FrameLayout that happens to contain tv_text. The expression (LinearLayout) rootView throws a ClassCastException, and its message comes from the runtime: something like "FrameLayout cannot be cast to LinearLayout". It names no layout and gives no hint that bind was handed the wrong tree. For a file whose only job is to check a tree against one layout, that is the most useful thing it could report.

The second weak spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID. That can happen when the tree was inflated against a different resource set. In that case the caller never sees "Missing required view". They see a resource lookup failure, which points at the wrong problem. Building an error message should never fail in its own right.

The third is inflate(inflater, null, true). Today it inflates the whole tree, reaches parent.addView(root) and dies with an NPE that has no message. The existing comment already says addView "requires a non-null parent", so this is a known precondition that the code never actually checks.

For the cast, I check rootView instanceof LinearLayout before constructing the holder. If the check fails, I throw a ClassCastException whose message names the layout resource and rootView.getClass().getName(). I keep ClassCastException on purpose. Any caller that catches today's exception keeps working, and only the message gets better. I leave the check inside the labelled block, after tv_text has been found. That keeps the current order of failures: a tree that both lacks tv_text and has the wrong root still reports the missing view first, exactly as now.

For resolving names, I add one small private helper. It calls getResourceName inside a try and catches Resources.NotFoundException, in which case it returns "0x" followed by the hex digits of the ID. The missing-view path and the wrong-root path both use it. The wrong-root message resolves R.layout.junk0_md4_xrbixpq89_activity_cgrdpy2 through the helper, so it reads as package:layout/junk0_md4_xrbixpq89_activity_cgrdpy2 when that name is known. I considered wrapping only the single getResourceName call in place. A helper is better because two messages now need the same fallback, and it keeps bind easy to read. Resources.NotFoundException needs a new import of android.content.res.Resources. The helper is private, so no public name changes.

For the null parent, I check attachToParent && parent == null at the top of inflate, before any inflation. I throw a NullPointerException that says attachToParent is true but parent is null. Again the exception type stays the same. What changes is that the failure happens before a wasted inflation, and the message explains it. I considered IllegalArgumentException, which is arguably more accurate. But callers that catch NPE today would change behaviour, so I keep NPE. The later if (attachToParent) parent.addView(root) stays as it is, because by that point parent is known to be non-null.

Two examples. With today's lines, a FrameLayout root containing tv_text fails with a cast message that names only the two classes. With the new lines, the message reads "Root view of layout package:layout/junk0_md4_xrbixpq89_activity_cgrdpy2 must be a LinearLayout but was android.widget.FrameLayout". Second example: a tree missing tv_text whose resources cannot resolve the ID. Today that throws Resources.NotFoundException from inside bind. With the new lines it throws NullPointerException("Missing required view with ID: 0x…"), where the rest is the ID's hex value. When the name does resolve, the message is unchanged from today.

Some comments would now be wrong, so they change with the code. The header claims bind only ever throws a NullPointerException. The inflate comment says bind simply casts the root. The note on addView describes a precondition that is now enforced up front. The comment above the cast says the cast fails for any other root type, and that stays true, but it needs to say the failure now comes with a clear message. The comment on getResourceName needs to mention the hex fallback. The filler helpers and their calls stay untouched.

Tests should pin down four things. First, a wrong-root tree that contains tv_text gets a ClassCastException whose message contains both the layout name and the actual class name. Second, a tree missing tv_text gets an NPE starting with "Missing required view with ID: ", even when the root is also the wrong type. Third, inflate with a null parent and attachToParent true throws an NPE before inflating, and its message mentions the parent. Fourth, a correct tree still binds, with textView pointing at the found view.

@@ -2,11 +2,14 @@
  * Provides typed access to a layout made of a LinearLayout root and a TextView with id tv_text.
  * inflate builds the view tree from the layout resource and hands its root to bind. bind can also
  * be called on any view tree that already contains the layout. bind either returns a complete
- * holder or throws a NullPointerException naming the missing view. The holder's final fields fix
- * both views for the holder's lifetime.
+ * holder or throws: a NullPointerException naming the missing view, or a ClassCastException naming
+ * the layout and the actual root type when the root is not a LinearLayout. Resource names that
+ * cannot be resolved are reported as hex IDs. The holder's final fields fix both views for the
+ * holder's lifetime.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,17 @@
   @NonNull
   public static Junk0Md4Xrbixpq89ActivityCgrdpy2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is left to the explicit addView below, which needs a parent. Reject the combination
+    // up front so the failure says why instead of surfacing as a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // The parent only shapes the LayoutParams here. Because attachToRoot is false, inflate returns
-    // the layout root, and bind casts that root to LinearLayout.
+    // the layout root, and bind checks that root is a LinearLayout before casting it.
     View root = inflater.inflate(R.layout.junk0_md4_xrbixpq89_activity_cgrdpy2, parent, false);
     constantDouble(10272599, "hqet", 0.5655160672039428, "fgsk");
-    // Attaching is left to this explicit addView, which requires a non-null parent.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,13 +85,20 @@
         break missingId;
       }
 
-      // Building the holder here casts rootView to LinearLayout, which fails for any other root
-      // type.
+      // Building the holder casts rootView to LinearLayout, which fails for any other root type.
+      // Check first so the failure names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeId(rootView, R.layout.junk0_md4_xrbixpq89_activity_cgrdpy2))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk0Md4Xrbixpq89ActivityCgrdpy2Binding((LinearLayout) rootView, textView);
     }
-    // getResourceName gives the ID's readable name, of the form package:id/tv_text, so the
-    // exception shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the ID's readable name, of the form package:id/tv_text, so the exception
+    // shows which view is missing. If the tree's resources cannot resolve the ID, it falls back to
+    // the hex value instead of failing while building the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -105,4 +121,15 @@
   public static double constantDouble(int arg0, String arg1, double arg2, String arg3) {
     return 0.6159810921922961;
   }
+
+  // Resolves a resource ID to its package:type/name form for error messages, falling back to the
+  // hex value when the view's resources cannot resolve it, so reporting never throws by itself.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
